The signup policy dialog only accepts its button actions after it has been displayed. Calling setPositiveListener or setNegativeListener on a dialog that has been constructed but not yet shown crashes, because the buttons do not exist at that point. Callers therefore have to show first and configure afterwards, and nothing but a comment warns them.

Make both calls work before as well as after show(). A choice made early must be in force once the dialog appears, including a null listener hiding its button. Calls made after show(), and the default buttons when nothing is set, must behave as they do now.

Both setters go straight to findViewById for their button and call setVisibility on the result. The button comes from dialog_signup_policy, and that layout is only set inside onCreate, which Dialog runs on the first show(). On a dialog that is merely constructed, the lookup finds nothing and the setVisibility call fails with a NullPointerException. The header comment admits this by telling callers that they must wait until show() has run onCreate.

That is an awkward contract for this class. The natural way to use a dialog is to construct it, configure it, then show it, and the platform's own alert builder teaches that order. Here that order is the one that crashes. One caller, in LoginActivity, creates the dialog with false for cancelable and opens an apply block on it, which is exactly the shape where someone would put the listeners ahead of show(). I still have to check which order that block uses, but if it works today it must be calling show() first, and that order has to keep working.

The cause is that the setters have nowhere to put a choice except the view itself. So the dialog needs to remember a listener when there is no view yet, and apply it when there is one. I keep a small map from button id to listener, named pendingListeners, and a viewsReady flag that turns true immediately after setContentView. Both setters pass through one private function that either stores the listener or applies it, depending on the flag.

The map earns its place over two plain nullable fields because null is a meaningful value here. Passing null means that the button is hidden, which differs from never calling the setter. With a bare nullable field, a positive button nobody configured and one explicitly given null would look the same, yet the first must appear and the second must not. In the map, a missing key means that nobody chose and a key holding null means hide. Fields could express this too, but each would need a companion boolean.

Another option is to inflate the layout in the constructor so that the views always exist. I reject it because onCreate replaces the window attributes before it sets the content, and moving the inflation forward changes when the window is built relative to that. It also does layout work for a dialog that may never be displayed. Calling create() from inside the setters has a similar drawback: configuring a button would quietly run the whole of onCreate.

The stored choices are replayed at the end of onCreate. At that point the flag is already true, so the replay can use the same private function and take its applying branch, which writes nothing to the map while I iterate over it. The defaults have also been set by then, so an early choice overrides them just as a late one does. A button without an entry is not touched by the replay at all, so it keeps its default visibility and whatever click handling it came with. The map is cleared afterwards so that it does not hold on to listeners that a later call may replace.

Take a dialog where the caller runs setNegativeListener with a real listener and then show(). Under the present lines the first call finds no buttonNegative and throws, so show() is never reached. With the new lines the call stores one entry and returns. Then onCreate hides the negative button by default, the replay finds the entry, makes the button VISIBLE and attaches the listener, and the dialog appears with a working negative button.

The second example is setPositiveListener(null) before show(). Today this throws as well. Afterwards the map holds the positive id with a null value, and the replay turns the button GONE with its handler cleared. If the same call comes after show(), the flag is already true, nothing is stored, and the result is GONE with a null handler, as it is now.

Repeated early calls need a clear answer. Assigning to the same key overwrites the previous listener, so the last call before show() wins, which matches the result of calling a setter twice on a visible dialog. Dismissing and showing again is not a special case either: Dialog runs onCreate only once per instance, the flag stays true, and the setters keep working on the existing views, even while the dialog is dismissed.

Two comments need care. The sentence in the header about having to call after show() becomes false and has to describe the new rule. The description on setPositiveListener should also say that an early choice is remembered and that the last one wins. The note on setNegativeListener already defers to the positive one, so it stays correct. Folding the two nearly identical bodies into one function also means that the remembering logic exists once and cannot drift between the buttons. Public names and signatures stay as they are.

Tests should pin down each button with a listener and with null, set before show() and set after it, checking visibility and that a click reaches the listener. One more case should show the dialog without calling either setter and expect the positive button visible and the negative one gone. A last one should set two different listeners before show() and confirm that only the second receives the click.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed, full-width dialog with underlined links that open the terms and privacy screens,
  * plus a positive button (shown) and a negative button (hidden) by default. Callers attach button
- * actions through setPositiveListener and setNegativeListener. Both look up views from the layout
- * that onCreate sets, so they must be called after show() has run onCreate.
+ * actions through setPositiveListener and setNegativeListener, before or after show(). The buttons
+ * only exist once onCreate has set the layout, so earlier choices are remembered and applied there.
  */
 package com.valdafen.bipf.ui.signup
 
@@ -23,6 +23,15 @@
 class SignupPolicyDialog: Dialog {
 
     /**
+     * Listeners chosen before the layout is set, by button id. A null value means that the button
+     * was explicitly hidden; a missing key means that the default from onCreate applies.
+     */
+    private val pendingListeners = HashMap<Int, View.OnClickListener?>()
+
+    // True once onCreate has set the layout and the buttons can be looked up.
+    private var viewsReady = false
+
+    /**
      * The flag controls whether Back or an outside touch dismisses the dialog.
      */
     constructor(context: Context, cancelable: Boolean) : super(context) {
@@ -40,6 +49,7 @@
         window!!.attributes = lpWindow
 
         setContentView(R.layout.dialog_signup_policy)
+        viewsReady = true
 
         findViewById<Button>(R.id.buttonNegative)
             .setVisibility(View.GONE)
@@ -64,36 +74,46 @@
                 context.startActivity(intent)
             }
         })
+
+        // Choices made before show() override the default buttons set above.
+        for ((buttonId, listener) in pendingListeners) {
+            setButtonListener(buttonId, listener)
+        }
+        pendingListeners.clear()
     }
 
     /**
      * A null listener hides the button and clears its handler, and a non-null one shows it,
-     * overriding the default set in onCreate.
+     * overriding the default set in onCreate. Before the first show() the choice is remembered, and
+     * the last one made takes effect when the dialog appears.
      */
     fun setPositiveListener(listener: View.OnClickListener?) {
-        if (listener == null) {
-            findViewById<Button>(R.id.buttonPositive)
-                .setVisibility(View.GONE)
-        } else {
-            findViewById<Button>(R.id.buttonPositive)
-                .setVisibility(View.VISIBLE)
-        }
-        findViewById<Button>(R.id.buttonPositive)
-            .setOnClickListener(listener)
+        setButtonListener(R.id.buttonPositive, listener)
     }
 
     /**
      * Same rule as setPositiveListener, applied to the negative button.
      */
     fun setNegativeListener(listener: View.OnClickListener?) {
+        setButtonListener(R.id.buttonNegative, listener)
+    }
+
+    /**
+     * Applies the listener and the visibility that goes with it, or keeps the listener for onCreate
+     * while the layout is not set yet.
+     */
+    private fun setButtonListener(buttonId: Int, listener: View.OnClickListener?) {
+        if (!viewsReady) {
+            pendingListeners[buttonId] = listener
+            return
+        }
+
+        val button = findViewById<Button>(buttonId)
         if (listener == null) {
-            findViewById<Button>(R.id.buttonNegative)
-                .setVisibility(View.GONE)
+            button.setVisibility(View.GONE)
         } else {
-            findViewById<Button>(R.id.buttonNegative)
-                .setVisibility(View.VISIBLE)
+            button.setVisibility(View.VISIBLE)
         }
-        findViewById<Button>(R.id.buttonNegative)
-            .setOnClickListener(listener)
+        button.setOnClickListener(listener)
     }
 }
